The retract and expand rows in the balance list each repeat the same setup: hide the icon, set the label, and attach a click listener that reports a display mode. Fold this shared setup into one place so the two rows cannot drift apart, without changing any visible behaviour.

In `onBindViewHolder`, the `remained == 0` branch and the `remained > 0` branch do the same three things in the same order. They hide `iconView`, set the text on `balanceView`, and attach a click listener that null-checks `displayModeListener` and calls `onDisplayModeClicked`. Only two things differ between them. The retract row shows the plain `R.string.retract` label and sends 0. The expand row shows a `SpannableString` with the count coloured and sends 1. Because the listener block is copied, a later fix to one branch, such as how the listener is guarded, could easily miss the other. The holder reset that the comment at the top of the method promises would also be kept in two copies.

I want one private helper that takes the holder, the text as a `CharSequence`, and the mode. Each branch then builds its own label and hands it over. I thought about one listener shared by both branches with the mode computed from `remained`. That would tie the click handling to the branch conditions in a second place, and the mode would stop being obvious at each call site. Passing the mode explicitly keeps each branch readable. The chain branch stays as it is, because its icon, text and listener are all different.

Behaviour has to stay exactly the same. The helper reads `displayModeListener` inside the lambda, so the value is still taken at click time. This matters because the fragment swaps the listener between the primary and secondary adapters, and sometimes sets it to null. `setText` takes a `CharSequence` either way, so the retract `String` and the expand `SpannableString` both pass through unchanged. The order is also kept: the icon is hidden first, then the text is set, then the listener is attached. The colouring comment stays with the span code.

Two examples show nothing changes. A row with `remained` 0 shows the retract label with no icon, and a click calls `onDisplayModeClicked(0)`. A row with `remained` 3 and an "Expand" label shows "Expand(3)", with "(3)" coloured from index 6, and a click sends 1. A test should check both rows for icon visibility, text and the mode sent. It should also check that a null listener makes the click a no-op.

@@ -109,18 +109,8 @@
                 }
             });
         } else if (cocBalanceInfo.remained == 0) { //收起
-            holder.iconView.setVisibility(View.GONE);
-
-            holder.balanceView.setText(holder.iconView.getContext().getString(R.string.retract));
-
-            holder.itemView.setOnClickListener(v -> {
-                if(displayModeListener != null){
-                    displayModeListener.onDisplayModeClicked(0);
-                }
-            });
+            bindDisplayModeRow(holder, holder.iconView.getContext().getString(R.string.retract), 0);
         } else if (cocBalanceInfo.remained > 0) { //展开
-            holder.iconView.setVisibility(View.GONE);
-
             String num = "(" + cocBalanceInfo.remained + ")";
 
             String textAll = holder.iconView.getContext().getString(R.string.expand) + num;
@@ -136,14 +126,22 @@
             ss.setSpan(new ForegroundColorSpan(holder.iconView.getContext().getColor(R.color.colorAccent)),
                         start, textAll.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            holder.balanceView.setText(ss);
+            bindDisplayModeRow(holder, ss, 1);
+        }
+    }
 
-            holder.itemView.setOnClickListener(v -> {
-                if(displayModeListener != null){
-                    displayModeListener.onDisplayModeClicked(1);
-                }
-            });
-        }
+    // Shared setup for retract and expand rows: no icon, the given label, and a click that
+    // reports the given display mode to whichever listener is set at click time.
+    private void bindDisplayModeRow(COCBalanceViewHolder holder, CharSequence text, int mode) {
+        holder.iconView.setVisibility(View.GONE);
+
+        holder.balanceView.setText(text);
+
+        holder.itemView.setOnClickListener(v -> {
+            if(displayModeListener != null){
+                displayModeListener.onDisplayModeClicked(mode);
+            }
+        });
     }
 
     @NonNull
